The reading-notes page cannot change theme once it is showing. The add button takes its text colour only from the first theme it is given, and note rows keep whatever separator style was current when they were built. A reader who switches between light and dark while the notes popup stays open gets a mixed look: the button stays in the old colour and already-built rows keep the old separators. A later theme change should restyle the button and every row already on screen, without refetching or rebuilding the list.

Today setTheme does two separate things. It always stores the flag in mDark. It only touches the add button when the Boolean field isDark is still null. After the first call isDark is fixed, so every later call updates mDark and nothing else. The button keeps the colour from that first call: "#68696d" for dark, "#000000" for light.

The row separators have the same problem in another form. Inside the parseResult loop each row's buttom_line is styled once, reading mDark at that moment. Dark gives the line_dark drawable and light gives the plain "#DFDBD8" colour. No reference to those views is kept. A comment in the loop already admits that rows built before a later setTheme call keep their old separator. The class comment works around this by asking callers to call setTheme before any rows exist. The hosting popup does create the page and call setTheme right after, which covers the first load. Nothing covers a theme switch later on.

The feature I want is that setTheme can be called any number of times. Each call that changes the theme should restyle both the button and the separators already on screen.

There are two ways to reach the existing rows. One is to have setTheme call parseResult again with the last result. That would inflate every row again, reset each MoreTextView's expanded state, and rewire every listener, all to change one background. It would also do nothing when the notes have not loaded yet. The other way is to keep the separator views as parseResult creates them and restyle them in place. I prefer the second. It is cheaper and it leaves the row content alone. So I add a list field of separator Views, initialised to an empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The list has to match what shuqian_hasdata actually holds. parseResult calls shuqian_hasdata.removeAllViews() before rebuilding, so I clear the list right there. Then each new buttom_line is added to it as its row is built. In the empty-result branch, parseResult hides shuqian_hasdata but does not remove its children. The list is not cleared there either, so it still points at those hidden rows. Restyling hidden rows is harmless, and they are cleared with the container on the next non-empty rebuild. A rebuild after deleting every note and then adding one therefore never keeps stale entries.

I move the separator styling into a small private helper, applyLineTheme(View). parseResult and setTheme then share the exact same mapping of mDark to drawable or colour. parseResult calls it once per row, as it does today. setTheme calls it once per remembered line. Setting a background resource after a background colour, or the other way round, simply replaces the view's background, so switching back and forth is fine.

For the button, I change what the isDark field means. Instead of "has the button been styled once", it now means "the theme last applied to the views". setTheme still updates mDark first. It then returns early only when isDark is non-null and equals the new value. Otherwise it stores the new value, sets the button colour with the same two literals as before, and restyles every remembered separator. The early return keeps repeated calls with the same theme as cheap as they are today.

Two examples show the difference. Take a page that has five notes, was first themed light, and then gets setTheme(true). Today mDark becomes true, isDark stays false, the button stays "#000000", and all five separators stay "#DFDBD8". Only rows from a later reload would be dark. With the change, the button becomes "#68696d" and all five separators switch to line_dark at once. In the second example the first call is setTheme(false) on a fresh page, which is what the hosting popup does today. The old and new code both set the button to "#000000", and the list is empty, so nothing else happens. Callers that theme once and never again see no difference.

The order of construction matters for the new field. BasePage probably inflates the layout and runs initViews from its constructor, because setTheme already uses add_biji_btn right after the constructor returns. A field initialiser runs after the super constructor. By the time setTheme or parseResult can run, the list exists. initViews never touches it, so its initialiser being late does no harm.

Two comments become false and need rewriting. The one in the parseResult loop says earlier rows keep their old separator, which will no longer be true. The class header says setTheme should be called before rows are built. I'll say instead that setTheme may be called before or after the notes load, and again on every theme switch. I'll also put a short comment on isDark saying it holds the last applied theme, and one on the new list saying what it tracks.

I'm leaving out text colours for the note title, body and time, and anything in the empty-state layout. The current code themes none of those, and choosing colours for them would be a separate design decision. This change keeps exactly the styling the page already has and only makes it follow later theme changes.

A test should first load a non-empty note list under light and then call setTheme(true). It should check that the button's text colour is "#68696d" and that every separator has the line_dark background. It should then call setTheme(false) and check that everything returns to "#000000" and "#DFDBD8". A second case is a reload through loadAgain after a theme switch: the rebuilt rows should take the current theme, and the tracked list should hold only the new separators, so a further switch touches exactly as many views as are shown. A last check is that calling setTheme twice with the same value leaves the views untouched.

@@ -4,7 +4,8 @@
  * empty-state layout and the filled list. The Context is cast to DushuYueduActivity throughout, so
  * the page works only when hosted by that activity. loadData does the first fetch and sets
  * loadSucess; loadAgain refetches after changes. setTheme stores the dark flag that parseResult
- * reads for row separators, so it should be called before rows are built.
+ * reads for row separators and restyles the add button and any rows already built, so it may be
+ * called before or after the notes load, and again whenever the reader switches theme.
  */
 package com.bradador.page;
 
@@ -36,6 +37,7 @@
 import com.bradador.utils.UserInfoUtil;
 import com.bradador.view.MoreTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,7 @@
 public class DushuBijiPage extends BasePage {
 	private static final String TAG = "DushuBijiPage";
 	// 主题背景
+	// Theme last applied to the views; null until setTheme is first called.
 	private Boolean isDark = null;
 	private boolean mDark;
 	@ViewInject(R.id.no_shuqian_ll)
@@ -59,6 +62,12 @@
 
 	private UserBean userBean;
 	List<BijiBean.BjiiItem> bijiItems;
+
+	/**
+	 * Separator views of the rows currently in shuqian_hasdata, kept so that setTheme can restyle
+	 * them without rebuilding the list.
+	 */
+	private List<View> bijiLines = new ArrayList<View>();
 
 	/**
 	 * Its zhang_id is compared with a note's aid to tell whether the note is on the chapter being
@@ -158,6 +167,7 @@
 			// Old rows are removed before rebuilding so that repeated loads do not duplicate
 			// notes.
 			shuqian_hasdata.removeAllViews();
+			bijiLines.clear();
 			for (int i = 0; i < bijiItems.size(); i++) {
 				final BijiBean.BjiiItem bijiItem = bijiItems.get(i);
 				View view = View.inflate(ct, R.layout.dushu_biji_item, null);
@@ -174,13 +184,10 @@
 				biji_info.refreshText();
 				biji_time.setText(bijiItem.addtime);
 				View buttom_line = view.findViewById(R.id.buttom_line);
-				// mDark is read as each row is built, so rows built before a later setTheme call
-				// keep their old separator.
-				if(mDark){
-					buttom_line.setBackgroundResource(R.drawable.line_dark);
-				}else{
-					buttom_line.setBackgroundColor(Color.parseColor("#DFDBD8")); 
-				}
+				// The separator takes the current theme now and is remembered so that a later
+				// setTheme call restyles it in place.
+				applyLineTheme(buttom_line);
+				bijiLines.add(buttom_line);
 
 				biji_time.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -236,13 +243,31 @@
 	 */
 	public void setTheme(boolean isDark) {
 		mDark = isDark;
-		if (this.isDark == null) {
-			this.isDark = isDark;
-			if (isDark) {
-				add_biji_btn.setTextColor(Color.parseColor("#68696d"));
-			} else {
-				add_biji_btn.setTextColor(Color.parseColor("#000000"));
-			}
+		// Re-applying the theme that is already shown changes nothing.
+		if (this.isDark != null && this.isDark.booleanValue() == isDark) {
+			return;
+		}
+		this.isDark = isDark;
+		if (isDark) {
+			add_biji_btn.setTextColor(Color.parseColor("#68696d"));
+		} else {
+			add_biji_btn.setTextColor(Color.parseColor("#000000"));
+		}
+		// Rows built under the previous theme are restyled in place.
+		for (int i = 0; i < bijiLines.size(); i++) {
+			applyLineTheme(bijiLines.get(i));
+		}
+	}
+
+	/**
+	 * 按当前主题设置分割线
+	 * @param line
+	 */
+	private void applyLineTheme(View line) {
+		if(mDark){
+			line.setBackgroundResource(R.drawable.line_dark);
+		}else{
+			line.setBackgroundColor(Color.parseColor("#DFDBD8"));
 		}
 	}
 
